The Halloween tracker only exposes running totals. A player who joins partway through an event sees everything that was ever dealt, and has no way to tell what has been gained while the client has been watching. Please make the tracker report the damage and hits gained since it began following the current run, plus the average damage per hit over that stretch. The count should begin again whenever the tracker starts a new run, and callers should be able to restart it themselves without losing the stored state. Existing totals and timestamps must not change.

The tracker keeps one state and hands it back through getCurrent, with hasCurrent beside it. That state carries absolute counters: totalDamage and hits as the event knows them. Nothing in the fields remembers where those counters stood when the client first saw them, so a screen that reads getCurrent can show how much there is but not how much has come in since. The only remembered numbers close to this are minTime and lastHits, and minTime moves with the total and lastHits with every update, so neither can serve as a starting point.

What I need is a second reference point that stays still while the totals climb. Two fields are enough, one for damage and one for hits, both taken from the stored state at the moment counting starts. Every reading is then a subtraction against current, so I keep no running sum that could drift from the totals the tracker already reports.

The main question is when a baseline should be taken. update already decides when a run starts over: it zeroes minTime when hits fall, when both counters are zero, or when type, time or endTime change. A baseline that outlived that moment would compare the counters of one run with those of another. So I reuse the existing local reset rather than write a second rule beside it. The same flag also covers the very first state, when nothing is stored yet.

Order matters inside update. I take the baseline after advance has run, not in the branch that zeroes minTime, because at that earlier point current still holds the state of the previous run. Reading the baseline from current afterwards also means that it comes from the state as stored, the same object that later readings subtract from. At the start of a run the gains are therefore exactly zero.

refresh needs some care as well. It goes straight to advance and never touches lastHits or minTime itself. If it happens to deliver the first state, no baseline would exist and the whole total would count as gained. The client does check hasCurrent before some of its work, so this is probably rare, but the method is public and does not require a state to exist. I note whether current is null before advancing, and take the baseline only in that case. An ordinary refresh leaves the baseline alone, so its damage counts as gain.

Take a first update with a total of 12000 and 40 hits, followed by one with 15000 and 46 in the same run. Today the only thing available afterwards is the state with 15000 and 46. With the new methods, getGainedDamage gives 3000, getGainedHits gives 6 and getDamagePerHit gives 500.0, while getCurrent still returns the same 15000 and 46. If the next update changes type and brings 200 with 1 hit, the baseline becomes 200 and 1, and all three readings return to zero.

That last case shows a choice I am making on purpose. The first state of a new run counts as the starting point even if it already contains a hit. Starting from zero instead would catch that hit, but it would also credit the player with a whole total when the change leads to an event that has been going on for a while. The tracker cannot tell these two apart from the state alone, and understating by the first snapshot is the safer error. The comment on the fields says so.

Damage and hits do not behave alike, so the getters differ. The class comment promises that the total never drops below the highest value since the last reset, so damage minus its baseline cannot go negative within a run. Hits have no such floor. Suppose refresh stores 47 hits, a caller restarts the count there, and an update then brings 46, which is not below the 46 of the previous update. The plain subtraction would give -1, so getGainedHits stops at zero. I leave the damage getter without a clamp, since one there would suggest a case that does not arise.

The same difference can briefly affect the average. From the 12000 and 40 baseline, a refresh to 15600 and 47 gives 3600 over 7 hits, about 514.3. If an update then repeats 15000 and 46, the total stays at 15600 and the hits go back to 46, so the average reads 600.0 until the counters catch up. I accept this, because the state from getCurrent shows the same pair at that moment, and holding the hits up only in the gains would make the two readings disagree. With no hits gained the average is 0.0 rather than a division by zero.

A manual restart is worth having because reset is too blunt for it: that method clears current, last and all the timing fields. restartGains moves only the two baseline values. It is also the method that update and refresh use internally, so there is one place where a baseline is taken. Called with no state stored it sets both values to zero, which is harmless because the first state to arrive sets them again. reset clears them too, so it still returns every field to its start value.

I considered letting the screen remember a starting state and subtract for itself. It would then have to notice every new run by repeating the conditions update already evaluates, and it would miss any run that began while it was not being drawn. Keeping the baseline next to the reset decision avoids both problems. The screen reads getCurrent today, and showing the new numbers there is a separate step; nothing existing changes its signature or result.

Tests should pin down the 12000 to 15000 sequence with all three readings, and zeros both before any state and after reset. They should also cover a type change and a fall in hits, each restarting the count, and a first state that arrives through refresh. A further case should call restartGains mid-run and check that getCurrent still returns the same state while later gains count from there. The last one is the 47 to 46 case, where gained hits must read 0 rather than -1.

@@ -3,13 +3,16 @@
  * and refresh both go through advance, but only update can first zero minTime, which happens when
  * hits fall, both counters are zero, or type, time or endTime change. link copies each event and
  * may move its timestamp forward by the time elapsed since the previous link, as checked by
- * clampTime. reset returns every field to its start value.
+ * clampTime. The gain getters compare the stored state with a baseline, which is taken when update
+ * zeroes minTime, when refresh stores the first state, or when restartGains is called. reset
+ * returns every field to its start value.
  */
 package unnamed;
 
 /**
  * Keeps the latest state and hit event; the state's total never drops below
- * the highest value seen since the last reset.
+ * the highest value seen since the last reset. Also reports how much damage and
+ * how many hits were gained since the tracker began following the current run.
  */
 public final class HalloweenTracker {
     static final long MAX_GAP = 1500L * 60L;
@@ -25,6 +28,12 @@
     private static long linkedAt;
     private static long minTime;
     private static int lastHits;
+    /**
+     * Total damage and hits of the stored state at the moment counting began. The first state of a
+     * run is the starting point, so whatever it already contains does not count as gained.
+     */
+    private static long baseDamage;
+    private static int baseHits;
 
     private HalloweenTracker() {
     }
@@ -42,10 +51,19 @@
         }
         lastHits = state.hits;
         advance(state);
+        // reset is also true for the first state, when nothing is stored yet. The baseline is read
+        // from current, so it has to be taken after advance.
+        if (reset) {
+            restartGains();
+        }
     }
 
     public static void refresh(HalloweenState state) {
+        boolean first = current == null;
         advance(state);
+        if (first) {
+            restartGains();
+        }
     }
 
     private static void advance(HalloweenState state) {
@@ -66,6 +84,38 @@
 
     public static boolean hasCurrent() {
         return current != null;
+    }
+
+    /**
+     * Starts counting gains again from the stored state. The state itself, the highest total and
+     * the linked event are kept.
+     */
+    public static void restartGains() {
+        baseDamage = current == null ? 0L : current.totalDamage;
+        baseHits = current == null ? 0 : current.hits;
+    }
+
+    /**
+     * Damage gained since the baseline, or 0 without a state.
+     */
+    public static long getGainedDamage() {
+        return current == null ? 0L : current.totalDamage - baseDamage;
+    }
+
+    /**
+     * Hits gained since the baseline, or 0 without a state. Unlike the total, hits may fall a
+     * little after a refresh, so the result is kept from going negative.
+     */
+    public static int getGainedHits() {
+        return current == null ? 0 : Math.max(0, current.hits - baseHits);
+    }
+
+    /**
+     * Average damage per hit since the baseline, or 0 while no hit has been gained.
+     */
+    public static double getDamagePerHit() {
+        int hits = getGainedHits();
+        return hits == 0 ? 0.0 : (double) getGainedDamage() / hits;
     }
 
     public static void link(SlotEntry event, long now) {
@@ -115,5 +165,7 @@
         linkedAt = 0L;
         minTime = 0L;
         lastHits = 0;
+        baseDamage = 0L;
+        baseHits = 0;
     }
 }
